Learn more items go into the cache one by one under their uuid and can be read back the same way, but nothing can take them out again. An item that is no longer offered keeps its entry for good, so the preferences file only grows and a lookup still returns outdated call-to-action text.

Callers should be able to drop a single item by uuid, and to drop every item except those whose uuids they still need. Both should hand back what was dropped, so callers can clean up after it. Existing entries, lookups and writes must keep working unchanged.

The companion object of LearnMoreItem treats the LearnMoreDataCache preferences file as a key/value store. addLearnMoreItemToCache writes the item as JSON under its uuid, and getLearnMoreItemFromCache reads that string and parses it. These are the only two cache operations, and neither removes a key. Writing under an existing uuid replaces the entry, which is the only way an entry ever changes.

This matters because the set of items is not fixed. LearnMoreListPresenter passes items to addLearnMoreItemToCache, so the cache collects every uuid that has ever been in a list. If an item is withdrawn, its JSON stays. Android also loads a whole preferences file into memory when it is opened, so old entries cost a little on each first access, in addition to the disk space they take.

There is a behavioural side as well. BaseEditorActivity looks up an item by mediaUuid and uses the result as a call to action. As long as the entry exists, that lookup succeeds, even for an item the app no longer wants to promote. Today the only remedy would be to overwrite the entry with something else, which is a poor way to express that an item is gone.

I want two operations. The first, removeLearnMoreItemFromCache, takes a uuid and drops that entry. The second, trimLearnMoreItemCache, takes the set of uuids to keep and drops all the others. The second one is needed because a caller holding a fresh list knows which items are current, not which ones have gone stale. Without it, the caller would have to open the preferences file and list the keys, and the file name is a private constant in this companion object for good reason.

Trimming automatically inside addLearnMoreItemToCache is the obvious alternative, but it cannot work: that function receives one item and has no idea which others are still wanted. Clearing the file before storing a new list is also tempting, but it would drop the entry of an item whose media is already on the device, and the editor lookup for that media would then return null. An explicit set of uuids to keep lets the caller include both the current list and any downloaded items, and the KDoc has to say so. An expiry time would need a timestamp next to the JSON, and I do not want to alter the stored form.

Both operations return the dropped items rather than a flag or a count. Once an entry is gone, its data cannot be read back from the cache, yet cleanup may still need it: LearnMoreDownloadUtils.cancelDownloadForItem, for example, takes a whole LearnMoreItem and not a uuid. For a single removal the result is the item, or null if nothing was cached under that uuid. For a trim it is a list, which is empty when nothing was stale. The list order follows the map returned by SharedPreferences.all, which promises no order, so callers should not depend on it.

Take a cache with entries under "a", "b" and "c", where the current list contains only "a" and "c". Today, storing "a" and "c" again leaves all three keys in place, and getLearnMoreItemFromCache for "b" still returns the old item. With trimLearnMoreItemCache and a set of "a" and "c", the stale list is "b" alone, the result holds the item for "b", and a later lookup for "b" returns null. The entries for "a" and "c" are never touched. Calling removeLearnMoreItemFromCache with "x" on the same cache returns null and leaves all three entries as they were, because removing an absent key from an editor does nothing.

An empty set deserves thought. It keeps nothing, so the trim empties the whole cache. That is the literal meaning of the argument, and it is a useful way to clear everything, but a caller that passes an empty set after a failed fetch would lose all entries. I prefer to document this in the KDoc over adding a special case, since a silent exception for an empty set would make the function harder to predict.

The order of work inside the trim also matters. Parsing goes through Gson, which throws on malformed JSON, just as the present lookup would for such an entry. I therefore read every stale item first and only then touch the editor, so a parse failure leaves the cache exactly as it was and never half trimmed. The removals then share one editor and a single apply(), so they take effect in memory together and lead to one write instead of one per key. As with the existing write, apply() persists asynchronously, while a lookup straight afterwards already sees the change.

Four functions now need the same preferences file, and three of them need to turn an entry into an item. I move the getSharedPreferences call into a small private function, cachePreferences, and the read with its null check into readLearnMoreItem. getLearnMoreItemFromCache keeps its signature and result and simply delegates. The comment about uuids that yield null moves along with the read and has to mention removed entries too. The KDoc of addLearnMoreItemToCache should state how long an entry lives, because that is now a decision for the caller.

Nothing about stored data changes. The file name, the mode, the uuid keys and the Gson().toJson output stay as they are, so entries already on a device can be read, removed and trimmed without migration. The new code consists only of functions in the companion object and adds no property to LearnMoreItem, so the JSON gains no new field.

A test should store three items, trim with two of their uuids, and check that the third is returned, that its lookup gives null and that the other two still load with equal fields. It should also cover a trim where every uuid is kept, a trim with an empty set, a single removal of a cached uuid, and a single removal of an unknown one. One more case should place a malformed stale entry beside a valid stale one and check that the trim throws and both keys remain. Wiring the trim into the list screen is a separate step, since which downloaded uuids to keep still has to be checked there.

@@ -1,6 +1,7 @@
 package com.obtenor.selene.model.learn_more
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
@@ -130,17 +131,19 @@
          */
         private const val learnMoreCache = "LearnMoreDataCache"
 
-        /**
-         * Used to retrieve a learn more item from the key/value store.
-         *
-         * @param context to get access to shared preference storage.
+        private fun cachePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(learnMoreCache, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Reads a single entry of the cache.
+         *
+         * @param sharedPreferences holding the cache.
          * @param uuid the key of the item in the cache.
-         * @return a learn more item entry that matches UUID, or null if none is cached
-         */
-        fun getLearnMoreItemFromCache(context: Context, uuid: String): LearnMoreItem? {
-            val sharedPreferences = context.getSharedPreferences(learnMoreCache, Context.MODE_PRIVATE)
-
-            // A uuid that was never cached yields null.
+         * @return the item stored under the uuid, or null if none is cached
+         */
+        private fun readLearnMoreItem(sharedPreferences: SharedPreferences, uuid: String): LearnMoreItem? {
+            // A uuid that was never cached, or whose entry has been removed, yields null.
             val learnMoreItemJson = sharedPreferences.getString(uuid, null)
 
             return if (learnMoreItemJson != null) {
@@ -151,14 +154,26 @@
         }
 
         /**
+         * Used to retrieve a learn more item from the key/value store.
+         *
+         * @param context to get access to shared preference storage.
+         * @param uuid the key of the item in the cache.
+         * @return a learn more item entry that matches UUID, or null if none is cached
+         */
+        fun getLearnMoreItemFromCache(context: Context, uuid: String): LearnMoreItem? {
+            return readLearnMoreItem(cachePreferences(context), uuid)
+        }
+
+        /**
          * Used to add a learn more item to key/value store. The uuid is the key while the
-         * learn more item is the value.
+         * learn more item is the value. The entry stays until it is replaced, removed with
+         * [removeLearnMoreItemFromCache] or dropped by [trimLearnMoreItemCache].
          *
          * @param context to get access to shared preference storage.
          * @param learnMoreItem to store in cache in JSON format.
          */
         fun addLearnMoreItemToCache(context: Context, learnMoreItem: LearnMoreItem) {
-            val sharedPreferences = context.getSharedPreferences(learnMoreCache, Context.MODE_PRIVATE)
+            val sharedPreferences = cachePreferences(context)
 
             // Writing under an existing uuid replaces the previous entry. apply() persists to disk
             // asynchronously.
@@ -166,5 +181,47 @@
                     .putString(learnMoreItem.uuid, Gson().toJson(learnMoreItem))
                     .apply()
         }
+
+        /**
+         * Used to remove a single learn more item from the key/value store.
+         *
+         * @param context to get access to shared preference storage.
+         * @param uuid the key of the item in the cache.
+         * @return the removed item, or null if none was cached under the uuid
+         */
+        fun removeLearnMoreItemFromCache(context: Context, uuid: String): LearnMoreItem? {
+            val sharedPreferences = cachePreferences(context)
+            val learnMoreItem = readLearnMoreItem(sharedPreferences, uuid)
+
+            sharedPreferences.edit()
+                    .remove(uuid)
+                    .apply()
+
+            return learnMoreItem
+        }
+
+        /**
+         * Used to remove every learn more item that is no longer needed from the key/value store.
+         * Items whose media is still on the device have to be among the uuids to keep if their call
+         * to action should remain available. An empty set clears the whole cache.
+         *
+         * @param context to get access to shared preference storage.
+         * @param uuidsToKeep the keys of the items that stay in the cache.
+         * @return the removed items in no particular order, empty if there was nothing to remove
+         */
+        fun trimLearnMoreItemCache(context: Context, uuidsToKeep: Set<String>): List<LearnMoreItem> {
+            val sharedPreferences = cachePreferences(context)
+            val staleUuids = sharedPreferences.all.keys.filter { it !in uuidsToKeep }
+
+            // Read before anything is removed, so a parse failure leaves the cache untouched.
+            val staleItems = staleUuids.mapNotNull { readLearnMoreItem(sharedPreferences, it) }
+
+            // A single editor drops all stale entries together.
+            val editor = sharedPreferences.edit()
+            staleUuids.forEach { editor.remove(it) }
+            editor.apply()
+
+            return staleItems
+        }
     }
 }
